Every preference method maps to exactly one fixed key, and any arguments a method declares are silently ignored. Per-item preferences, such as a score per level or a flag per account, need either one interface method per item or bypassing the library. A method with parameters should instead treat its @Preference value as a key pattern and fill it from the call's arguments, so score("easy") reads and writes "score_easy". A method that takes arguments but whose key has no placeholder should fail loudly, not collapse all calls onto one key. Methods without parameters behave exactly as today.

Right now `invoke` reads the `@Preference` annotation, takes its `value()` as the key, and builds an entry for that key based on the declared return type. The `args` array the proxy hands in is never looked at. So an interface can declare `IntEntry score(String level)` and it compiles, but `score("easy")` and `score("hard")` both come back bound to the same key. Nothing tells the user their argument went nowhere.

I want arguments to shape the key. The natural form is a format pattern in the annotation value, like `@Preference("score_%s")`, filled from the arguments with `String.format`. Nothing new is needed in the annotation: the pattern lives in the same `value()` string, and the positional arguments of `String.format` line up with the method's parameters. I considered joining arguments onto the key with a separator instead. That hides the key shape from the person reading the interface, and it cannot put an argument in the middle of a key. A pattern keeps the full key visible in one place.

Keys without arguments must not change. Some existing keys may well contain a literal '%', so I only format when `args` is non-null and non-empty. For a parameterless method the proxy passes null, and the value is returned untouched. That keeps every current key, and every line that builds a handler through the builder, working as before. I format with `Locale.ROOT`. Otherwise a `%d` or `%.2f` argument could produce different digits or separators depending on the device locale, and the same call would then address different stored keys on different devices.

There are two failure cases. The first is a method with arguments whose value has no '%' at all. Formatting would quietly succeed, because `String.format` ignores extra arguments, and we would be back to every call sharing one key. I throw a `RuntimeException` for that, in the same style as the existing "ObjectEntries must have a parameter" check. This is one behaviour change a caller could notice: an interface that today declares parameters it never used now fails on the call instead of silently ignoring them. The second case is a pattern that does not fit the arguments, such as `%d` given a String or two placeholders with one argument. That raises an `IllegalFormatException` subclass. I wrap it in a `RuntimeException` that names the pattern, so the error points at the annotation rather than deep into `Formatter`. Both checks run before the return-type branches, so they apply to every entry type alike, `ObjectEntry` included.

Here is a concrete case. With `@Preference("score_%s") IntEntry score(String level)`, calling `score("easy")` today gives an `IntEntry` on the key "score_%s". With the new key resolution it gives one on "score_easy". With `@Preference("theme") StringEntry theme()`, `args` is null and the key stays "theme" in both versions. With `@Preference("theme") StringEntry theme(String user)`, today the argument is ignored and the key is "theme". Afterwards the call throws.

I put the logic in a small private static helper next to `invoke`. The key resolution can then be read on its own, and the dispatch on return types stays as it is. The comment above the annotation lookup and the class header both say the annotation value is the key. I update both to mention the pattern case, and I add the two imports the helper needs.

Tests should cover several cases. A parameterless method keeps its literal key, including one containing '%'. A `%s` pattern with a String argument, and a `%d` pattern with an int, produce the expected keys, and two different arguments land on separate stored values. A method with arguments and a placeholder-free key throws. A `%d` pattern given a String throws with the pattern named in the message.

@@ -1,7 +1,9 @@
 /*
  * Answers each call on a preference interface by returning a fresh entry object for the method's
  * key. The entry type is chosen from the method's declared return type. Entries hold only the
- * preferences and the key, so reading and writing happen later, through the entry.
+ * preferences and the key, so reading and writing happen later, through the entry. When the method
+ * takes arguments, its key is a format pattern filled from those arguments, so one method can
+ * address a family of keys.
  */
 package com.brivevex.easydatastorelib;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 class DatastoreHandler implements InvocationHandler {
 
@@ -26,10 +30,10 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Every interface method must carry @Preference, and its value becomes the preference key
-        // for the returned entry.
+        // Every interface method must carry @Preference. Its value becomes the preference key for
+        // the returned entry, or the key pattern when the method takes arguments.
         Preference preferenceAnnotation = method.getAnnotation(Preference.class);
-        String key = preferenceAnnotation.value();
+        String key = resolveKey(preferenceAnnotation.value(), args);
         Object result = null;
         // Return types are compared exactly against each entry class. A return type that matches
         // none of them, void included, makes the call return null.
@@ -57,4 +61,22 @@
         }
         return result;
     }
+
+    // Without arguments the annotation value is the key as is, so existing keys containing '%'
+    // keep working. With arguments it is a format pattern: @Preference("score_%s") on
+    // score(String level) makes score("easy") use the key "score_easy". Locale.ROOT keeps numeric
+    // arguments formatted the same way on every device, so the same call always hits the same key.
+    private static String resolveKey(String pattern, Object[] args) {
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        if (!pattern.contains("%")) {
+            throw new RuntimeException("Preferences with parameters must use a key pattern");
+        }
+        try {
+            return String.format(Locale.ROOT, pattern, args);
+        } catch (IllegalFormatException e) {
+            throw new RuntimeException("Preference key pattern does not match the parameters: " + pattern, e);
+        }
+    }
 }
